The pie chart in UseReportView is a dead end for the user. Tapping a slice may highlight it, but the screen that hosts the view has no way to learn which entry was tapped, so it cannot show that app's name or size next to the chart. Let a host find out which slice the user selects, with its position and its entry, and when that selection goes away, including when new data replaces the chart. The placeholder slices drawn for an empty report stand for no app and must not be reported. Hosts that do not ask for this should notice no difference.

The view creates a PieChart, fills it from dataList and adds it as a child, but nothing connects the chart's touch handling to the outside. Each slice is a PieEntry made from the scaled value alone, so the chart itself does not know which UseReportData a slice belongs to. The library highlights a tapped slice by default and offers a selection callback, but buildChart registers no listener for it. A host that wants to show details for the tapped app therefore has nothing to work with.

Handing out the PieChart so that hosts can register their own listener looks like the shortest way, but it does not fit this class. buildChart creates a new chart and calls removeAllViews on every setData call, so a listener placed on one chart is lost with the next set of data. The listener has to belong to the view, and buildChart has to connect every new chart to it. That also keeps the library's Entry and Highlight types out of the host's code.

To get from a tap back to the data, I pass the position as the second argument of PieEntry, which the library keeps as the entry's data object. When the chart reports a selected entry, I read that position back and look up dataList. The alternative is to read the index from the Highlight object, but that relies on how the library encodes pie highlights. A position that this view attaches itself is easier to follow. The value still goes through the same division by 10000, so the slice shares do not move.

The host gets both the position and the UseReportData. The entry alone would do for a plain list of apps, but some lists may end in a slice that combines several small apps, and such an entry probably still carries the name of a single app. The position lets a host that passes such a list recognise the last slice and label it accordingly. CleanReportListActivity calls buildReportData with true as the last argument, which probably asks for the unfolded list, but other callers may differ, so I prefer to report the position as well.

Placeholders need care. When setData receives an empty list it calls setDefaultData, which probably puts stand-in entries into dataList so that the pie is not blank. Reporting one of those would make a host show an app that does not exist. I keep reportCount, the number of entries that really came from the caller, and set it right after dataList is cleared. A position at or above reportCount is ignored. This needs no marker on UseReportData, which other code uses, and it leaves setDefaultData alone.

Suppose a host passes three entries with the values 50000, 30000 and 20000. The chart gets slices of 5.0, 3.0 and 2.0 both before and after the change. Today a tap on the 3.0 slice tells the host nothing. With the new lines that slice carries position 1, reportCount is 3, and the listener receives 1 together with the entry whose value is 30000. If the host passes an empty list instead, reportCount is 0, so a tap on any slice fails the position check and the listener stays silent.

The end of a selection matters as much as its start, because a detail line that outlives its slice is misleading. The library calls onNothingSelected when the user taps the selected slice again, and also when a tap misses the pie while nothing is selected. I keep a hasSelection flag so that the host hears about a cleared selection only when it was told about a selection before. Without the flag, a stray tap on an empty area, or a second tap on a placeholder, would produce a callback with no matching start.

Replacing the data is the other way for a selection to end. The new chart starts with no highlight, and the library reports nothing about the one that was thrown away. setData therefore clears the selection itself, as its last step, when the new entries and the new chart are already in place. The flag is reset before the listener is called, so a host that calls setData again from inside that callback does not loop: the second call finds nothing to clear.

Existing callers keep what they have. The listener is null until someone sets it, every notification goes through a safe call, and the signature of setData is unchanged. Highlighting is not switched on or off, so a tap looks the same as before. A listener that is set while a slice is already selected is not told about that earlier selection, but it does hear when the selection ends. That seems acceptable, since hosts normally register during setup.

A test should drive the chart child through the library's highlight call with its callback enabled, and pin down four things. Selecting the second of three entries reports position 1 and the same object that was passed in. Clearing the highlight reports exactly one cleared selection, and clearing it again reports none. Calling setData while a slice is selected reports one cleared selection, and a later selection on the new chart still reaches the same listener. After an empty list, selecting a slice reports nothing at all.

@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pelrivik.android.base.model.AppInfo
 
 
@@ -44,6 +47,19 @@
     private val dataList = ArrayList<UseReportData>()
 
     /**
+     * Number of entries in dataList that came from the caller of setData. Entries from this
+     * position on are placeholders.
+     */
+    private var reportCount = 0
+
+    /**
+     * True while the listener has been told about a selected slice that is still selected.
+     */
+    private var hasSelection = false
+
+    private var sliceListener: OnSliceSelectedListener? = null
+
+    /**
      * Property initializers, including the palette lookup, run after the super call, so the
      * context is already available. dataList is still empty at this point, so the first chart has
      * no slices.
@@ -59,10 +75,11 @@
     private fun buildChart() {
         val chart = PieChart(context)
         val values = ArrayList<PieEntry>()
-        dataList.forEach {
+        dataList.forEachIndexed { position, item ->
             // Each slice value is the entry's value divided by 10000 as a float, so 25000 becomes
             // 2.5. A pie shows proportions, so this scaling leaves the slice shares unchanged.
-            values.add(PieEntry(it.value.toFloat() / 10000))
+            // The position goes along so that a tapped slice can be traced back to dataList.
+            values.add(PieEntry(item.value.toFloat() / 10000, position))
         }
 
         val dataSet = PieDataSet(values, null)
@@ -78,6 +95,15 @@
         chart.legend.setEnabled(false)
         chart.setDrawHoleEnabled(false)//绘制饼图中间的圆
         chart.setDrawCenterText(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e?.data as? Int)?.let { selectSlice(it) }
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
         // Clearing the children first keeps exactly one chart in the layout, even though
         // buildChart runs on every setData call.
         removeAllViews()
@@ -90,6 +116,7 @@
      */
     fun setData(shanXinViewDatas: ArrayList<UseReportData>) {
         dataList.clear()
+        reportCount = shanXinViewDatas.size
         if (shanXinViewDatas.size == 0) {
             setDefaultData()
         } else {
@@ -98,6 +125,44 @@
 
         buildChart()
         invalidate()
+        // The new chart starts without a highlight, so an earlier selection is over.
+        clearSelection()
+    }
+
+    /**
+     * Sets the listener for slice selection; null removes it. It stays in place across setData.
+     */
+    fun setOnSliceSelectedListener(listener: OnSliceSelectedListener?) {
+        sliceListener = listener
+    }
+
+    private fun selectSlice(position: Int) {
+        // Placeholder slices stand for no app, so they are not reported.
+        if (position >= reportCount) {
+            return
+        }
+        hasSelection = true
+        sliceListener?.onSliceSelected(position, dataList[position])
+    }
+
+    private fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        hasSelection = false
+        sliceListener?.onSelectionCleared()
+    }
+
+    interface OnSliceSelectedListener {
+        /**
+         * position is the index of data in the list that was passed to setData.
+         */
+        fun onSliceSelected(position: Int, data: UseReportData)
+
+        /**
+         * The selected slice was deselected, or setData replaced the chart.
+         */
+        fun onSelectionCleared()
     }
 
     /**
